The client-side Fungal Mantle state changes without leaving any trace. When a sync update has no player id, it is dropped. Out-of-range mass or charge values from the server are quietly clamped. Updates that arrive with no level loaded are stamped with tick 0. Players entering or leaving the mantle, and whole-map resets, are not recorded either. When a player's mantle renders wrongly or fails to appear, nothing in the client log shows what the client received or decided. Add logging for these cases without changing the stored values or how they render.

This class stores the latest mantle display values per player and nothing else. `update` is the only method that stores entries. It returns immediately when `playerId` is null. An inactive update removes the entry. Otherwise it reads the previous view, takes the game time from `Minecraft.getInstance().level` or 0 when there is no level, and stores a new `MantleView` with `Math.max(1, mass)` and `Math.max(0, chargeTicks)`. `reset` clears the map. Every one of these paths is silent, and most of them hide something. A null id means a packet that cannot be applied. A mass below 1 or a negative charge means the server broke the contract the clamps enforce. A missing level means `updatedTick` is 0 and the animation baseline is not real.

Several other parts of the client decide things from this map. Input handling, form resolution and the render dispatcher all check whether `get` returns null for the player. A missing or stale entry therefore shows up as a player stuck in or out of the form, with no clue whether the update never came, came without an id, or came as inactive. The cheapest fix is to record those decisions at the point where they are made, which is inside `update` and `reset`.

I will use the logger the game itself uses: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. That is the usual way client code in this environment logs. Those two imports are the only new dependencies. I considered `java.util.logging` because it needs no outside library, but its output would not show up with the rest of the game's log. Another option is a debug overlay or a dump method on the state, but the problems are about the moment an update arrives, and a snapshot taken later cannot show a clamp or a dropped packet.

For levels, I will use warn for the two cases that mean the input was wrong: an update without a player id, and a mass below 1 or a charge below 0. A healthy session never produces these, so they should show up without turning on debug logging. The clamp warning is guarded by exactly the conditions under which the clamps change the value, `mass < 1 || chargeTicks < 0`, so it never fires for values that are stored unchanged. Normal lifecycle events go at debug: a mantle starting (no previous entry), a mantle ending (an entry was actually removed), an update arriving with no level, and a reset that clears a non-empty map. The end and reset messages are guarded so that repeated inactive updates for a player with no entry, and resets of an already empty map, stay silent. Routine per-packet charge changes are not logged at all, so a normal session does not flood the log.

`renderedCharge` runs every frame, so it gets no logging. Anything there would spam the log. To check whether the level exists I read `Minecraft.getInstance()` once into a local and reuse it. That removes the duplicated call, and `now` keeps the same value in both branches: the level's game time, or `0L`. The comment about the tick 0 fallback stays where it is and is still accurate. The comment saying an inactive update removes the entry is also still accurate.

Nothing that callers see changes. `update` still returns early in the same cases, still removes on inactive, and still stores the same record with the same clamped values, the same previous charge and the same tick. `get`, `mantlesView` and `reset` return and clear exactly as they do now. The record is not touched.

Two examples. First, `update(id, true, 0, -3, false, 7L)` when no entry exists yet. Today this silently stores mass 1, charge 0 and previous charge 0. With the change it stores the same view, logs one warning naming mass=0 and chargeTicks=-3, and logs a debug line for the mantle starting with the raw mass=0 and chargeTicks=-3. Second, `update(id, false, 5, 10, true, 7L)` when no entry exists. Today it does nothing. It still does nothing and logs nothing, because `remove` returns null. If an entry did exist, the same call would now log a debug line with the removed view's mass and charge.

A test should pin down that the stored `MantleView` is identical before and after the change for clamped, first-time and repeat updates. It should also check that the warning fires only for out-of-range input and that inactive updates for unknown players produce no output. An appender captured on the logger is probably the simplest way to check that.

@@ -6,14 +6,18 @@
  */
 package com.cyrivan.client.ui.fungal;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import org.slf4j.Logger;
 
 /** Latest server-synchronized Fungal Mantle display state per player. */
 public final class FungalMantleClientState {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<UUID, MantleView> MANTLES = new HashMap<>();
 
     private FungalMantleClientState() {}
@@ -26,14 +30,38 @@
             boolean charging,
             long seed) {
         // An inactive update removes the player's entry, so get then returns null for that player.
-        if (playerId == null) return;
-        if (!active) {
-            MANTLES.remove(playerId);
+        if (playerId == null) {
+            LOGGER.warn("Ignoring Fungal Mantle update without a player id (active={}, mass={}, chargeTicks={})",
+                    active, mass, chargeTicks);
             return;
         }
+        if (!active) {
+            MantleView removed = MANTLES.remove(playerId);
+            if (removed != null) {
+                LOGGER.debug("Fungal Mantle ended for player {} (last mass={}, chargeTicks={})",
+                        playerId, removed.mass(), removed.chargeTicks());
+            }
+            return;
+        }
+        if (mass < 1 || chargeTicks < 0) {
+            LOGGER.warn("Clamping out-of-range Fungal Mantle values for player {}: mass={}, chargeTicks={}",
+                    playerId, mass, chargeTicks);
+        }
         MantleView previous = MANTLES.get(playerId);
+        Minecraft minecraft = Minecraft.getInstance();
         // Falls back to tick 0 when no level is loaded.
-        long now = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L;
+        long now;
+        if (minecraft.level != null) {
+            now = minecraft.level.getGameTime();
+        } else {
+            now = 0L;
+            LOGGER.debug("Fungal Mantle update for player {} arrived with no level loaded; using tick 0",
+                    playerId);
+        }
+        if (previous == null) {
+            LOGGER.debug("Fungal Mantle started for player {} (mass={}, chargeTicks={}, charging={})",
+                    playerId, mass, chargeTicks, charging);
+        }
         // On a player's first update the previous charge equals the new one, so nothing animates;
         // mass is at least 1 and charge at least 0.
         MANTLES.put(playerId, new MantleView(
@@ -55,6 +83,9 @@
     }
 
     public static void reset() {
+        if (!MANTLES.isEmpty()) {
+            LOGGER.debug("Clearing Fungal Mantle state for {} player(s)", MANTLES.size());
+        }
         MANTLES.clear();
     }
 
